The helpers for the other person's side of a chat can leave a test hanging or let it carry on with wrong data. If cutting one person's connection fails, the people after them are never cut, so their logout can wait forever. A failed upload still hands back an id, the text "null", which later steps put into messages and read from the store. Reading from the file store has no time limit, so a store that stops answering holds the whole run. Each of these should end the test with a clear failure, and promptly.

The comment on `cutPeople` explains why the method exists. Smack 3.2.1's disconnect can wait forever on a reader the server does not close, so every peer's connection is cut on the server before its logout. The loop calls `chat.drop(uid)` for each recorded uid in turn. If one of those calls throws, the loop stops there. Every uid after it keeps a live connection, and that leaves exactly the hang the comment warns about. The failure the test then reports is the first exception, but the run may never reach the report.

`peer` records the uid before it calls `super.peer(uid)`. So a uid whose connection or login failed is also in the list, and dropping it may well be the call that throws. I keep recording before connecting. A connection that opened but failed to log in still needs cutting, and the list is where that happens. What changes is that one bad drop no longer stops the rest.

In the new `cutPeople`, every drop gets its own try. The first `RuntimeException` or `Error` is kept, and any later ones are attached to it with `addSuppressed`. After the loop the list is cleared and the kept failure is rethrown, so nothing is hidden. The original compiles without a throws clause, so `drop` throws only unchecked exceptions. Catching `RuntimeException | Error` therefore covers everything it can throw, including assertion errors. The rethrow branches on `instanceof Error` so the method still needs no throws clause. Clearing the list is probably redundant, since JUnit makes a fresh instance for each test, but it costs nothing.

For example, take people [2025010103, 2025010104] where dropping the first throws. Today 2025010104 is never cut, and its logout in the base class teardown may block. With the change, both are dropped and the first exception surfaces from `cutPeople`. The superclass's `@After` methods still run after it, as JUnit runs them even when a subclass teardown throws.

`upload` passes a callback `(status, response) -> id[0] = String.valueOf(response)` and waits until `id[0]` is non-null. `String.valueOf` of a null response is the four-letter string "null", which is not null. So a store that answers with no id satisfies the wait at once. The method then returns "null", and `status` is thrown away. A media test builds a file message from that id and later picks an item in the dialog titled 课表.txt. The real cause, the failed upload, is not reported where it happens, and can show up only as a confusing failure in those later steps.

The new `upload` keeps both callback arguments as they arrive, boxed into an `Object[]` in a one-element array, and waits until that array is set. If the response is null or blank, it fails at once, naming the file and the status it got. Otherwise it returns `String.valueOf(response)` exactly as before, so successful callers get the same id, whitespace and all. I only trim for the emptiness check. I keep an expression lambda, since the original shape proves that form fits `FileServerManager`'s callback whatever its return type. A block lambda would also assume it returns void. I also leave the meaning of `status` alone. I do not know which values mean success, so I only put it in the failure text and do not judge by it.

As an example, suppose the store refuses 课表.txt and the callback gets a null response. Today `upload` returns "null", and the test goes on to send "…&null". Now it fails with "the file store gave no id for 课表.txt, status" followed by the status value. A response of "abc123" returns "abc123" under both versions.

`stored` opens `new URL(...).openStream()` and reads it to the end. `openStream` sets no connect or read timeout, so the defaults apply, and for URLConnection those are zero, meaning wait forever. Every other wait in this class is bounded, such as the `await(10, …)` calls. This one read is the exception. A store that accepts the connection and then stalls keeps the test from ever finishing.

I open the connection explicitly and cast it to `HttpURLConnection`. The file URL is probably plain http(s); the path `/CloudFS/Read/` and the upload through `FileServerManager` suggest a web service. That still has to be checked, because another scheme would make the cast fail. I set both timeouts and read through `getInputStream()` in the same try-with-resources and copy loop as before. A `finally` then disconnects, so the socket is not left in the keep-alive pool between tests. Status handling stays the same: `getInputStream` throws for error codes just as `openStream` did, and I add no stricter check on the response code.

The limit lives in one constant, `STORE_TIMEOUT`, of 10000 ms for connecting and for each read. That matches the ten seconds the class already allows `upload` and `next`. A 20-byte timetable then comes back exactly as today. A store that stops sending now gives a `SocketTimeoutException` after ten seconds of silence, instead of hanging.

Two imports are needed: `HttpURLConnection` beside `URL`, and a static `fail` beside `assertEquals`, both from libraries the file already uses. No existing name or signature changes. `peer`, `upload` and `stored` keep their parameters and return types, and the lines in the media and friends tests compile and behave as they do today on the passing path.

A test of these helpers should pin down three things. A peer whose drop throws must not stop the next peer from being dropped, and the exception must still fail the test. An upload whose callback gets a null response must fail inside `upload` and not return "null". A store that accepts the connection but sends nothing must fail `stored` within the timeout. The existing media tests cover the normal path, where uploaded bytes and read bytes agree.

@@ -1,11 +1,13 @@
 package com.selberix.xdet.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,9 @@
 	/** The room of zhangxiaoming's class, and the class teacher lixiuying. */
 	static final String ROOM = "c1@conference.127.0.0.1", TEACHER_ID = "1000010001";
 
+	/** How long, in ms, the file store may take to connect and to send each part of a file. */
+	private static final int STORE_TIMEOUT = 10000;
+
 	private final List<String> people = new ArrayList<String>();
 
 	@Override
@@ -52,12 +57,29 @@
 
 	/**
 	 * Cuts the other people's connections on the server before they log out: Smack 3.2.1's
-	 * disconnect can wait forever on a reader the server doesn't close.
+	 * disconnect can wait forever on a reader the server doesn't close. Everyone is cut even when
+	 * cutting one of them fails; the first failure is thrown afterwards, with the others attached.
 	 */
 	@After
 	public void cutPeople() {
+		Throwable first = null;
 		for (String uid : people) {
-			chat.drop(uid);
+			try {
+				chat.drop(uid);
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		people.clear();
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (RuntimeException) first;
 		}
 	}
 
@@ -161,23 +183,37 @@
 		peer.sendPacket(m);
 	}
 
-	/** Uploads a file to the file store the way the other person's app does; returns its id. */
+	/**
+	 * Uploads a file to the file store the way the other person's app does; returns its id. A store
+	 * that answers with no id fails the test here, rather than handing the next steps a bogus id.
+	 */
 	protected String upload(File file) throws Exception {
-		String[] id = new String[1];
-		FileServerManager.uploadFile(app(), file.getPath(), (status, response) -> id[0] = String.valueOf(response));
-		await(10, () -> id[0] != null);
-		return id[0];
-	}
-
-	/** What the file store holds under an id. */
+		Object[][] answer = new Object[1][];
+		FileServerManager.uploadFile(app(), file.getPath(), (status, response) -> answer[0] = new Object[] { status, response });
+		await(10, () -> answer[0] != null);
+		if (answer[0][1] == null || String.valueOf(answer[0][1]).trim().isEmpty()) {
+			fail("the file store gave no id for " + file.getName() + ", status " + answer[0][0]);
+		}
+		return String.valueOf(answer[0][1]);
+	}
+
+	/**
+	 * What the file store holds under an id. A store that doesn't connect or stops sending fails
+	 * the read after STORE_TIMEOUT instead of holding the run forever.
+	 */
 	protected static byte[] stored(String id) throws Exception {
-		try (InputStream in = new URL(GlobalParameters.getInstance().getFileURL() + "/CloudFS/Read/" + id).openStream()) {
+		HttpURLConnection http = (HttpURLConnection) new URL(GlobalParameters.getInstance().getFileURL() + "/CloudFS/Read/" + id).openConnection();
+		http.setConnectTimeout(STORE_TIMEOUT);
+		http.setReadTimeout(STORE_TIMEOUT);
+		try (InputStream in = http.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			for (int n; (n = in.read(b)) > 0;) {
 				out.write(b, 0, n);
 			}
 			return out.toByteArray();
+		} finally {
+			http.disconnect();
 		}
 	}
 }
